Pillagers with guns open fire at any distance as long as they can see the target, so they waste ammo and reload constantly on shots that are hopeless at long range. They should hold fire until the target is within a sensible maximum gun range.

Right now the tick handler fires on every tick that the target is visible. Distance only affects movement. When `distSqr > DESIRED_RANGE_SQR` the pillager paths toward the target, but it still calls `operator.shoot` every tick with a randomly perturbed pitch and yaw. At long range that spread makes hits very unlikely. Each miss still uses ammo, so the goal spends much of the approach on NO_AMMO → reload cycles instead of arriving ready to shoot.

The fix is a second distance threshold, a maximum firing range, next to the existing desired range. I will use the same squared-distance convention so no square root is needed. `distSqr` is already computed for the movement decision, so the check is one comparison placed right before the shot. I will not put it before `operator.aim(true)`. Aiming while closing in looks natural, and the stop handler's comment says aiming is switched on every tick the target is visible. Putting the check after the aim call keeps that comment true. A config entry would be nicer, but that belongs in the config class. A constant here keeps the change local, in the same style as `DESIRED_RANGE`.

The check goes after the pitch/yaw calculation and the random draws, just before `shoot`. That consumes a couple of random values on ticks that don't fire, which is harmless. It also keeps the new guard beside the shot comment, and that comment needs updating anyway because "every tick the target is visible" would no longer be true. The comparison is strict. A target at exactly 32 blocks (distSqr 1024) is still fired on. Movement is unchanged: anything beyond 12 blocks is still approached, so a pillager out of range closes the gap and then starts firing once in range.

Examples: a visible target 40 blocks away gives distSqr 1600. Today it paths toward the target and fires every tick. With the change it paths and aims but returns before shooting, because 1600 > 1024. At 20 blocks, distSqr is 400. It still approaches (400 > 144) and now also fires (400 ≤ 1024), the same as today. A test should confirm that no shot is attempted past 32 blocks and that shooting resumes within it.

@@ -32,6 +32,12 @@
      * Distances are compared squared so no square root is needed. A range of 12 gives 144.
      */
     private static final double DESIRED_RANGE_SQR = DESIRED_RANGE * DESIRED_RANGE;
+    /**
+     * Distance beyond which the pillager holds fire even with a clear line of sight. A range of 32
+     * gives 1024 when squared.
+     */
+    private static final double MAX_FIRE_RANGE = 32.0D;
+    private static final double MAX_FIRE_RANGE_SQR = MAX_FIRE_RANGE * MAX_FIRE_RANGE;
     /**
      * This is 180 / pi, used to convert radians to degrees.
      */
@@ -131,8 +137,14 @@
         float yaw = Mth.m_14177_(baseYaw + yawError);
         float pitch = basePitch + pitchError;
 
-        // A shot is attempted on every tick the target is visible. The pace of fire is left to the
-        // ShootResult, and this goal does not keep its own cooldown.
+        // Hold fire while the target is visible but out of gun range. Aiming stays on and the
+        // approach above keeps closing the gap.
+        if (distSqr > MAX_FIRE_RANGE_SQR) {
+            return;
+        }
+
+        // A shot is attempted on every tick the target is visible and within MAX_FIRE_RANGE. The
+        // pace of fire is left to the ShootResult, and this goal does not keep its own cooldown.
         ShootResult result = operator.shoot(() -> pitch, () -> yaw);
 
         // Only these three results trigger an action. Any other result simply tries again on the
